On the home data screen, getLayoutManager hands back a grid manager that is not the one laying out the tiles, so asking it about items or telling it to scroll has no bearing on what is displayed. It should return the manager the list actually uses.

initData gives the recycler view one three-column GridLayoutManager, while getLayoutManager builds another on every call. Nothing connects the two, so whoever uses the getter holds an object attached to no view. Reads from it describe an empty list, and a scroll or span change made through it never reaches the tiles. The opposite order is awkward too: if the base list class applies the getter's result to the recycler view, which still has to be checked, it swaps out the manager that initData chose, or initData swaps out the base's.

Take a loaded grid of 8 tiles with no header or footer. Today getLayoutManager().getItemCount() gives 0, because that fresh manager has no recycler view to ask, and scrollToPosition(7) on it moves nothing. Two calls in a row also return two different objects. With one shared manager the same count is 8, the scroll acts on the visible grid, and both calls return the same object.

I keep the manager in a private field, create it on first request in the getter, and let initData fetch it from there. Returning recyclerView.getLayoutManager() would be shorter, but it yields null before initData has run and fails outright if the view is not bound yet. Creating it on demand keeps the getter usable at any moment, as it is now, and leaves the column count of 3 written in a single place. Setting the same manager on the same recycler view twice is harmless, since RecyclerView returns early in that case, so the order in which the base class and initData run stops mattering.

A layout manager can belong to only one RecyclerView at a time, so the getter's result must not be put on a second list; that is probably never done, as the screen binds just one. The getter's comment promises a new instance per call and has to change with it. A test should pin that the getter returns the same object as recyclerView.getLayoutManager() after initData, that repeated calls agree, and that the span count is still 3.

@@ -55,6 +55,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * The grid manager that lays out the tiles. Created by the first getLayoutManager call.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_data;
@@ -70,7 +75,7 @@
 
         // The adapter sizes each tile as a third of the screen width minus 80dp, which fits three
         // columns with 8dp decoration spacing.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.addItemDecoration(new LRGirdItemDecoration(SizeUtils.dp2px(8.0F)));
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -173,12 +178,15 @@
     }
 
     /**
-     * Returns a new three-column grid manager on each call, separate from the instance that
-     * initData sets on the recycler view.
+     * Returns the three-column grid manager that initData sets on the recycler view. Every call
+     * returns the same instance, so it must not be set on another recycler view.
      */
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(this, 3);
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(this, 3);
+        }
+        return gridLayoutManager;
     }
 
     @Override
